When a push notification opens a web page and the reader follows a link inside it, the system Back button closes the whole screen, so the first page is lost and has to be opened again from the notification. Back should return to the previously viewed page, and leave the screen only when there is none. The arrow in the header must keep closing the screen at once.

The only way back that initView sets up is the arrow, whose click listener calls finish(). Nothing there connects the system Back button to the WebView, so a Back press gets the inherited handling, which probably ends the activity whatever the WebView has in its history. That is fine for a single page. It is awkward once the reader has followed a link, because the inner client probably lets links load in the same WebView, and the earlier page then disappears with the screen.

The WebView already keeps the list of visited pages, so I don't need a list of my own. I override onBackPressed, ask canGoBack() at the moment of the press, and call goBack() if there is an earlier page. Otherwise I call super.onBackPressed(), so whatever BaseActivity does on Back still happens. A callback registered with the back dispatcher would be the alternative, but its enabled state would have to follow the page history after every navigation. Deciding at press time avoids that. The cost is that onBackPressed is deprecated in newer Android versions, and an app that targets API level 36 no longer receives it by default, so the target level still has to be checked.

I leave the arrow calling finish() rather than giving it the same history behaviour. Some pages forward the reader by script as soon as they load, and stepping back to such a page can send the reader straight forward again. If both controls stepped through history, there might be no easy way out of that loop. With the arrow unchanged, one tap always closes the screen. A short comment beside the listener records that the difference is deliberate, and the file's opening comment also describes the Back behaviour.

Suppose a notification opens page A and the reader taps a link to page B. Today a Back press on B goes to the inherited handling and the reader probably loses both pages. With the override, canGoBack() is true on B, so the first press shows A and the activity stays open. On A canGoBack() is false, so the second press reaches super.onBackPressed(). If the reader never follows a link, or if no page was loaded at all, the first press goes to super.onBackPressed() just as it does now.

FCMNotificationService starts this activity with a plain Intent, and PushNotificationTest builds it through Robolectric; neither needs anything new, since no extra is added. A test should pin down three cases: Back with an earlier page in the history steps back and does not finish the activity, Back without one gets the inherited handling, and a click on the arrow finishes the activity even when canGoBack() is true. The last case matters most, because a later reader could easily take the two controls for an inconsistency and merge them.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL and title arrive as Intent extras, for example from a tapped push
  * notification. onCreate reads the extras first and then builds the views. loadWeb loads the URL
  * only if its scheme is http or https. The inner client shows a progress bar while a page loads
- * and hides it when the page finishes.
+ * and hides it when the page finishes. The system Back button returns to the previously viewed
+ * page and leaves the screen only when there is none. The arrow in the header always closes the
+ * screen.
  */
 package com.lorvilia.mobikul.pos.fcm
 
@@ -40,8 +42,23 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.title_name)?.text = title
+        // Unlike the system Back button, the arrow ignores the page history, so one tap is always
+        // enough to leave, even from a page that keeps redirecting forward.
         findViewById<AppCompatImageView>(R.id.back).setOnClickListener { finish() }
         loadWeb()
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView. On the first page, or when no page was
+     * loaded, there is no history and the inherited handling applies.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun loadWeb() {
